When the feedback service asks for a reply and the connection fails, or the server answers with a temporary 5xx error, it makes no second try. A started fetch is simply lost, and a bound client waits the full ten-minute interval, although such failures often clear within seconds. Have the service retry these failures a small, limited number of times with growing pauses. Stop retrying once nobody needs the result: the clients have unbound, a newer start command has replaced the request, or the service is destroyed. Permanent failures must still end at once, and successful replies must be delivered as today.

The service has two ways of asking for a reply. The first bind creates a ReplyThread in mode 0 and records it in fetchThread, and each start command creates a ReplyThread in mode 1 that is recorded nowhere. Both end up in fetchReply, which makes exactly one request. If that request throws an IOException, the stack trace is printed and the method returns. If the status is anything other than 200, it returns without even that.

What this costs depends on the caller. The mode 0 thread sleeps for updateInterval, 600000 ms, between its calls, so one dropped connection leaves a bound client without a reply for ten minutes. MainActivity calls startService, and that path has no second chance at all: the fetch is gone until something sends another start command. A phone changing networks is an ordinary way to hit this.

The root of it is that fetchReply treats all failures alike. A timeout, a 503, a body that will not decode and a null from IntArrays.encode all finish as a plain return, so nothing above can tell which of them deserves another go. The first thing I need is for a single attempt to report whether its failure may pass. I keep the existing body as that attempt, give it a boolean result, and let fetchReply become a short loop around it with the same signature.

The classification follows from the exits already present. An IOException is worth retrying, since connect and read timeouts surface that way. A status of 500 or above is worth retrying too. MalformedURLException is caught ahead of IOException and stays final, because the address will not improve. A null or throwing encode, a throwing decode and any other exception are final as well, as the same input would most likely fail again. A 404 is also final: the request reached a server that answered it definitively.

Shortening updateInterval would be the cheap alternative, but it would raise traffic for every healthy client and do nothing for start commands. Putting the loop in ReplyThread would be possible, yet that class only sees a void method, and the knowledge of what failed lives here. Sending a failure Message through replyHandler would change what the handler receives, and I have no grounds for thinking it expects that.

For the limits I choose three attempts in all, with a first pause of 5000 ms that doubles to 10000 ms. Take a server that refuses the connection immediately. At present there is one attempt at time zero, and a polling client next tries after about 600 seconds. With the loop, attempts start at roughly 0, 5 and 15 seconds, and then fetchReply returns as it does now. If each connect instead runs into its 5000 ms limit, the attempts start near 0, 10 and 25 seconds and the call ends near 30, still far below the polling interval.

A second example is a 503 followed by a 200. Under the present lines the 503 fails the comparison with HTTP_OK, the method ends, replyText keeps its old value and no message goes out. Under the new lines the 503 makes the attempt return true, the loop waits 5000 ms, and the second attempt reads, decodes and announces the reply in the usual way. The caller gets one message, not two, because a failed attempt still sends nothing.

Retrying brings a new duty, which is knowing when to stop. A plain Thread.sleep between attempts would leave a thread working for a client that has already unbound or for a destroyed service. So the pause waits on a lock, and onUnbind, onDestroy and onStartCommand each update their state under that lock and wake the waiters. Whoever wakes checks whether its own fetch is still wanted before going on.

For the bound thread the ownership test already exists in spirit: ReplyThread keeps looping only while service.fetchThread is itself. I apply the same rule to the retries by comparing the recorded thread with the current one. Checking only bound would not be enough, because after an unbind and a fresh bind the flag is true again while the old thread no longer owns the work.

Start commands need a matching record, otherwise several starts during an outage would each keep three attempts going, and an old one could finish last and overwrite a newer replyText. I record the newest mode 1 thread in startThread, and only that one may go on retrying. Every start command still makes its own first request, so overlapping starts behave as before on a healthy connection. The field has to be set before the thread starts, or a very quick failure could find that it does not own its own fetch.

The wake-ups are shared, which needs care. An unbind wakes a started thread too, and that thread must neither give up nor retry early. The wait therefore computes an end time and loops on the time left, which also covers spurious wake-ups. If the thread is interrupted, I restore the flag and stop retrying. The lock is never held during network work, so the lifecycle callbacks on the main thread do not block behind a request.

An attempt already in flight when the service goes away is left to finish as it does today; only further attempts are suppressed. There is also a small gain in an odd corner: if closing a stream throws after replyText has been set, the present code never sends the message, whereas now that IOException leads to another attempt. The price is a repeated POST. The request asks for a reply, so repeating it is probably harmless, but the server's handling of duplicates still has to be checked.

The modes 0 and 1 now decide something inside this class as well, so I give them names and keep the values, because they also reach the handler as the message's what. Several comments need to follow: the opening description, the note on fetchReply, and the remark that a status other than 200 ends the whole call, which is now true only of the attempt.

Tests should pin down the count and the stopping rules. A connection that always fails should see exactly three requests and no message; a 503 then a 200 should give two requests and one message; a 404 or an undecodable body should give one request. Unbinding during the first pause should leave the bound fetch at one request while a started fetch keeps its full pause. A second start during a pause should stop the first thread's retries, and destroying the service should end both kinds promptly.

@@ -3,9 +3,11 @@
  * requestJson from the device uid, the product name and a "time" value cached in private
  * preferences, and creates replyHandler. The first bind starts one ReplyThread in mode 0 and
  * records it in fetchThread, and onUnbind clears it. Every start command launches a new
- * ReplyThread in mode 1. fetchReply posts IntArrays-encoded content, Base64-decodes the response,
- * passes it through IntArrays.decode into replyText, and tells replyHandler with a Message whose
- * what is the caller's value.
+ * ReplyThread in mode 1 and records it in startThread. fetchReply posts IntArrays-encoded content,
+ * Base64-decodes the response, passes it through IntArrays.decode into replyText, and tells
+ * replyHandler with a Message whose what is the caller's value. An I/O error or a 5xx status is
+ * retried a few times with growing pauses, as long as the calling thread is still the recorded one
+ * and the service has not been destroyed.
  */
 package com.example.feedback_client;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -47,7 +50,23 @@
     public JSONObject requestJson;
     public final int updateInterval = 600000;
 
+    /**
+     * ReplyThread modes. They also reach replyHandler as the what of its messages.
+     */
+    public final static int FETCH_ON_BIND = 0;
+    public final static int FETCH_ON_START = 1;
+
+    // Attempts per fetch in all, and the pause before the second one; each later pause doubles.
+    private final int maxAttempts = 3;
+    private final int retryDelay = 5000;
+
     public ReplyThread fetchThread;
+    // The thread of the newest start command; older ones no longer retry.
+    private ReplyThread startThread;
+    private boolean destroyed = false;
+    // Guards the state that decides whether a retry is still wanted, and wakes waiting retries
+    // when that state changes.
+    private final Object retryLock = new Object();
     public boolean bound = false;
     public DismissHandler replyHandler;
     public SharedPreferences cachePrefs;
@@ -63,7 +82,7 @@
         // later bind after all clients leave starts a fresh thread.
         if (fetchThread == null) {
             bound = true;
-            fetchThread = new ReplyThread(this, 0);
+            fetchThread = new ReplyThread(this, FETCH_ON_BIND);
             fetchThread.start();
         }
         // Returning null means binding clients get no IBinder, so onServiceConnected is not called
@@ -95,6 +114,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        synchronized (retryLock) {
+            destroyed = true;
+            retryLock.notifyAll();
+        }
         feedbackArray = null;
         feedbackList = null;
         replyText = null;
@@ -103,23 +126,83 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Each onStartCommand spawns its own thread, so repeated starts can run several requests
-        // at once.
-        new ReplyThread(this, 1).start();
+        // at once. Only the newest thread may retry, so it is recorded before it starts.
+        ReplyThread a_thread = new ReplyThread(this, FETCH_ON_START);
+        synchronized (retryLock) {
+            startThread = a_thread;
+            retryLock.notifyAll();
+        }
+        a_thread.start();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        bound = false;
-        fetchThread = null;
+        synchronized (retryLock) {
+            bound = false;
+            fetchThread = null;
+            retryLock.notifyAll();
+        }
         return super.onUnbind(intent);
     }
 
     /**
-     * Performs blocking network I/O, so it must run off the main thread. Its results are the side
-     * effects on replyText and the handler message; it returns nothing.
+     * Performs blocking network I/O and may wait between attempts, so it must run off the main
+     * thread. A failure that may pass is tried again, up to maxAttempts attempts in all. Its
+     * results are the side effects on replyText and the handler message; it returns nothing.
      */
     public final void fetchReply(int what, String a_content) {
+        long a_delay = retryDelay;
+        int a_attempt = 1;
+        while (attemptFetch(what, a_content)) {
+            if (a_attempt >= maxAttempts || !waitForRetry(what, a_delay)) {
+                return;
+            }
+            a_attempt++;
+            a_delay *= 2;
+        }
+    }
+
+    /**
+     * Waits for the given time and returns true if the calling thread should then try again, or
+     * returns false as soon as its fetch is no longer wanted.
+     */
+    private boolean waitForRetry(int what, long delay) {
+        long a_end = SystemClock.elapsedRealtime() + delay;
+        synchronized (retryLock) {
+            // A wake-up may concern the other kind of fetch, so the remaining time is waited out.
+            while (isFetchWanted(what)) {
+                long a_left = a_end - SystemClock.elapsedRealtime();
+                if (a_left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(a_left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the calling thread still owns its kind of fetch. Call with retryLock held.
+     */
+    private boolean isFetchWanted(int what) {
+        if (destroyed) {
+            return false;
+        }
+        ReplyThread a_owner = what == FETCH_ON_BIND ? fetchThread : startThread;
+        return a_owner == Thread.currentThread();
+    }
+
+    /**
+     * Makes one request. Returns true only if it failed in a way that may pass, which means an
+     * I/O error or a 5xx status; success and permanent failures return false.
+     */
+    private boolean attemptFetch(int what, String a_content) {
         try {
             HttpsURLConnection a_conn = (HttpsURLConnection) (new URL("https://helpdesk.example/feedback_reply.php")).openConnection();
             // Connect and read each give up after 5000 ms, and the timeout surfaces as an
@@ -142,17 +225,21 @@
                 // still disconnects.
                 a_content = IntArrays.encode(a_content);
                 if (a_content == null) {
-                    return;
+                    return false;
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
-                return;
+                return false;
             }
             a_out.write(a_content.getBytes());
 
-            // Any status other than 200 ends the call silently: replyText is unchanged and no
-            // message is sent.
-            if (a_conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            // Any status other than 200 ends the attempt silently: replyText is unchanged and no
+            // message is sent. Only a server error is worth another attempt.
+            int a_status = a_conn.getResponseCode();
+            if (a_status >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                return true;
+            }
+            if (a_status == HttpsURLConnection.HTTP_OK) {
                 InputStream a_in = a_conn.getInputStream();
                 byte[] buffer = new byte[8 * 1024];
                 ByteArrayOutputStream ostream = new ByteArrayOutputStream();
@@ -174,7 +261,7 @@
                     replyText = IntArrays.decode(outArray);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    return;
+                    return false;
                 }
                 a_in.close();
                 a_out.close();
@@ -195,8 +282,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
